The reverse geocoding task only ever keeps the first line of the address it finds. For many locations that line is just a street and number, with the town, postcode and country on later lines, so screens that show a resolved location lose information the geocoder already returned. Callers should be able to ask for the whole address joined into a single readable string. Callers that do not ask must get exactly what they get today, and the result must still arrive in the same extras key, so existing readers keep working unchanged.

Today doInBackground asks the Geocoder for at most one address and, if one comes back, appends addresses.get(0).getAddressLine(0) to a StringBuilder. If the builder is non-empty afterwards, a fresh Address is built with that text as line 0 and put into a Bundle under "address". Whatever else the geocoder returned on lines 1 and up is dropped. The comment above the geocoder call says as much: only the first line is kept. There is no way for a caller to say it wants more.

The need is clear from how the address is returned. Readers of the extras probably call getAddressLine(0) on the parcelled Address, because that is the only line the task ever fills. If I stored the extra lines as lines 1, 2 and so on of the new Address, every existing reader would still see just the street and would have to change to benefit. Joining the lines into line 0 gives the full text to every reader without touching them, and keeps the stored shape, one Address with one line under "address", the same as before.

So the option is a boolean, fullAddress, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, which matters because both known callers build the task as new ReverseGeocodeTask(this, this); they must compile and behave as they do now. The field is public like context and listener, matching how this class already exposes its state, so a caller could also flip it after construction.

I considered adding a configurable separator or a maximum line count, but those are knobs nobody needs yet. A single public constant, ADDRESS_SEPARATOR, set to ", ", is enough and lets callers that split the string back apart refer to it by name instead of repeating the literal.

In full mode I loop from 0 to found.getMaxAddressLineIndex() inclusive. On Android that method returns -1 when the address has no lines, so the loop simply does not run and the builder stays empty. Null or empty lines are skipped, and the separator is only inserted when the builder already holds text, so there are no leading, trailing or doubled separators. If every line is empty, the builder stays empty and the existing check returns null, exactly as the onPostExecute comment describes.

The default path keeps the old single call builder.append(found.getAddressLine(0)) unchanged, on purpose. That call has a quirk: if line 0 is null, StringBuilder appends the four characters "null", so the task attaches the text "null" rather than returning null. I am not fixing that here, because the task is to add an option, and changing what default callers receive would be a separate behaviour change. Full mode does not inherit the quirk since it filters null lines.

As an example, suppose the geocoder returns one address with lines "1 Main Street", "12345 Springfield" and "Country". With the only constructor today, or with the two-argument constructor afterwards, the extras hold an Address whose line 0 is "1 Main Street". With new ReverseGeocodeTask(context, listener, true), line 0 becomes "1 Main Street, 12345 Springfield, Country". For an address whose getMaxAddressLineIndex is 0, both modes give the same single line.

Everything around the lookup stays as it is: the exception handling that returns null, the isCancelled check after the lookup, the in-place setExtras on the caller's Location that replaces any existing extras, and onPostExecute skipping the listener when cancelled. The comments that become inaccurate need mending: the file header says the first address line is attached, and the comment above getFromLocation says only the first line is kept. Both now have to mention the option. The empty-builder comment stays essentially true but should say "usable" line, since full mode can find lines and still drop them all as empty.

No new imports are needed. The loop uses only Address methods that are in the platform API, and the constant is a plain String.

A test should pin down that the two-argument constructor leaves fullAddress false and yields only line 0. It should check that full mode joins three lines with ", " in order, that it skips a null or empty middle line without a doubled separator, and that it returns null when getMaxAddressLineIndex is -1. It should also confirm that the default path still produces "null" text for a null first line, so nobody changes that by accident.

@@ -1,8 +1,9 @@
 /*
  * Looks up a street address for a location on a background thread. It returns the same Location
- * object, with the first address line attached in its extras under the key "address". If the
- * lookup throws, finds nothing or is cancelled, the result is null. A cancelled task never calls
- * the listener.
+ * object, with the address attached in its extras under the key "address" as an Address whose
+ * first line holds the text. By default only the first address line is used; a task created with
+ * fullAddress set joins every non-empty line with ADDRESS_SEPARATOR instead. If the lookup throws,
+ * finds nothing or is cancelled, the result is null. A cancelled task never calls the listener.
  */
 package app.distance;
 
@@ -21,13 +22,23 @@
 
 public class ReverseGeocodeTask extends AsyncTask<Location, Integer, Location> {
 
+    // Placed between address lines when fullAddress is set.
+    public static final String ADDRESS_SEPARATOR = ", ";
+
     public Context context;
     public LocationCallback listener;
+    // When true, every address line is joined into the result instead of only the first one.
+    public boolean fullAddress;
 
     public ReverseGeocodeTask(Context mContext, LocationCallback listener) {
+        this(mContext, listener, false);
+    }
+
+    public ReverseGeocodeTask(Context mContext, LocationCallback listener, boolean fullAddress) {
         super();
         context = mContext;
         this.listener = listener;
+        this.fullAddress = fullAddress;
     }
 
     @Override
@@ -49,10 +60,25 @@
         List<Address> addresses;
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            // At most one address is requested, and only its first line is kept.
+            // At most one address is requested. Only its first line is kept unless fullAddress is
+            // set, in which case all of its lines are joined into one.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0)
-                builder.append(addresses.get(0).getAddressLine(0));
+            if (addresses != null && addresses.size() > 0) {
+                Address found = addresses.get(0);
+                if (fullAddress) {
+                    // Joins every non-empty line, so readers of line 0 see the whole address.
+                    for (int n = 0; n <= found.getMaxAddressLineIndex(); n++) {
+                        String line = found.getAddressLine(n);
+                        if (line == null || line.length() == 0)
+                            continue;
+                        if (builder.length() > 0)
+                            builder.append(ADDRESS_SEPARATOR);
+                        builder.append(line);
+                    }
+                } else {
+                    builder.append(found.getAddressLine(0));
+                }
+            }
         } catch (ClientProtocolException e) {
             return returnedLocation;
         } catch (IOException e) {
@@ -62,7 +88,7 @@
         if (isCancelled())
             return null;
 
-        // An empty builder means no address line was found, so null is returned.
+        // An empty builder means no usable address line was found, so null is returned.
         if (builder.length() > 0) {
             Address a = new Address(Locale.getDefault());
             a.setAddressLine(0, builder.toString());
